Every assignment to cardList in ContextualCardsPagerAdapter throws away all live pages and builds them again, even when the new list holds the same cards at the same positions. Each refresh therefore pays for fragment teardown, fragment creation and view inflation that change nothing on screen.

A refresh should rebuild only the pages whose card at their position is different or gone. A page whose card is equal to the one it was built from should keep its existing fragment. The pager must still be notified on every assignment, and a changed card must never appear in an old fragment.

The cost comes from getItemPosition, which returns POSITION_NONE for every item. The cardList setter replaces the contents of the backing list and then calls notifyDataSetChanged. During that call the pager asks getItemPosition about each page it currently holds. Because the answer is always POSITION_NONE, the pager destroys every live page and asks getItem for new ones, and getItem creates a new ContextualCardFragment on each call.

That is correct but wasteful, because a card list is a snapshot that is probably assigned again whenever any one of its inputs changes. In many of those assignments most cards are probably equal to the ones already there. Each needless rebuild runs a fragment transaction, a teardown and an inflation on the main thread, and the user gets the same content back. OverviewFragment creates this adapter with its childFragmentManager, so the work falls on a screen that is in use at that moment.

The pager already offers the answer I need, which is POSITION_UNCHANGED. To return it safely, the adapter must know which card a given fragment was built from and at which position. getItemPosition receives only the fragment, and by the time it runs the setter has already cleared the old cards from the list. So I record the position and the card at the moment the fragment is created, in a map called builtPages that is keyed by the fragment.

I considered comparing the old and new lists in the setter and skipping notifyDataSetChanged when they are equal. That helps only when nothing at all has changed, and a single different card would still rebuild every page. It would also stop other observers of the adapter from being notified. Deciding per page covers the fully equal list as well, because every recorded page then reports POSITION_UNCHANGED, so I leave the order of operations in the setter alone.

I also considered returning a new index when a card has merely moved. The base class, FragmentStatePagerAdapter, stores its fragments and their saved states by position and does not shift them when an item reports a different index. A moved page could then be destroyed or looked up under the wrong slot. For that reason I answer only POSITION_UNCHANGED or POSITION_NONE, and a card that moves gets a new fragment, as it does today.

Take a pager that shows page 0 and also keeps page 1 alive, with the cards a, b and c. Suppose the next assignment is a, d and c, where d differs from b. With the present lines both live pages answer POSITION_NONE, so both are destroyed and getItem runs for positions 0 and 1. With the new lines the first fragment is recorded with position 0 and card a, which equals the current entry, so it stays. The second is recorded with position 1 and card b, which does not equal d, so only that page is rebuilt.

Now suppose the list shrinks from a, b and c to just a. The page recorded at position 1 has no counterpart any more. Indexing cardList directly would throw there, so I use getOrNull, which yields null for position 1. Null never equals a recorded card, so the answer is POSITION_NONE and the page is removed. If the list becomes b and c instead, position 0 compares a with b and position 1 compares b with c. Both pages are rebuilt, which is the same result as today.

Restored fragments need some care. After state restoration, FragmentStatePagerAdapter can hand back fragments that the fragment manager recreated, without calling getItem. The adapter does not know which card those fragments show. This is why I record in getItem and not in instantiateItem, where a restored fragment could be paired with a card it was never built from. A fragment without an entry answers POSITION_NONE, so it is rebuilt on the next refresh exactly as now.

The map must not outgrow the set of live pages. The pager calls destroyItem both when a refresh drops a page and when the user swipes far enough away from it, so I override destroyItem, let the base class do its work and then remove the entry. Without that step the map would keep destroyed fragments reachable for as long as the adapter lives. The override needs an import of ViewGroup for its signature.

The decision rests on equals for the card types, and that still has to be checked. If a card type has only identity equality, a newly created card never matches and its page is rebuilt as today, so nothing is lost except the saving. The risky case is a card object that is modified in place and assigned again, because it equals itself and its page would stay. I state that requirement in the comment on cardList. It is also worth checking whether ContextualCardFragment loads anything besides its card when it is created, because a kept page no longer repeats that work on each assignment.

Several comments become false with this change. The file header says that every refresh discards the existing pages, the comment before notifyDataSetChanged speaks of dropping the pages tied to the old cards, and the one on getItemPosition describes POSITION_NONE for every item. I rewrite them to say which pages are kept. The signatures of getItem and getItemPosition and the type of cardList stay as they are, so the construction in OverviewFragment still compiles unchanged.

A test should attach the adapter to a pager, assign a list, and then assign an equal list and check that the live fragments are the same instances. It should then change one card and check that only the fragment at that position is replaced. Further cases should cover a shorter list, a card inserted at the front, and a page that is swiped away and later created again. Finally, a test that recreates the host should check that restored fragments are replaced on the next assignment.

@@ -1,12 +1,14 @@
 /*
  * Feeds contextual cards to a pager. Assigning cardList replaces the adapter's contents, refreshes
  * the pager and reports the new list to the callback given at construction. Each page is a
- * ContextualCardFragment built from the card at that position. Every refresh discards the existing
- * pages, so they are rebuilt from the current list. The layoutRes extension maps each card type to
- * the layout resource used to display it.
+ * ContextualCardFragment built from the card at that position. A refresh keeps the pages whose card
+ * is still the same at the same position and discards the others, so only pages that differ are
+ * rebuilt from the current list. The layoutRes extension maps each card type to the layout resource
+ * used to display it.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,8 +50,22 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
+     * What a live page was built from: its position in the pager and the card given to its fragment.
+     */
+    private class BuiltPage(val position: Int, val card: ContextualCard)
+
+    /**
+     * Live pages created by getItem, keyed by their fragment. Fragments that the base class restores
+     * from saved state never pass through getItem, so they have no entry here.
+     */
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
+
+    /**
      * Starts as an empty mutable list so the casts in the setter succeed. The field keeps this one
      * instance for the adapter's lifetime, and only its contents change.
+     *
+     * Cards are compared with equals to decide which pages to keep. A card whose content changes must
+     * therefore be assigned as a new object, not modified in place.
      */
     var cardList: List<ContextualCard> = mutableListOf()
         set(value) {
@@ -57,7 +73,7 @@
             (field as MutableList<ContextualCard>).clear()
             (field as MutableList<ContextualCard>).addAll(value)
             // Must come after the contents are swapped. The pager then reads the new getCount and,
-            // through getItemPosition, drops pages tied to the old cards.
+            // through getItemPosition, drops only the pages whose card no longer matches the list.
             notifyDataSetChanged()
             // Passes the adapter's own backing list, not the assigned value. Any list the listener
             // keeps will therefore change its contents on the next assignment.
@@ -66,18 +82,43 @@
 
     /**
      * Creates a new fragment on each call. Position must lie in 0 until cardList.size, so with 3
-     * cards the valid positions are 0, 1 and 2.
+     * cards the valid positions are 0, 1 and 2. The fragment is recorded with its position and card,
+     * so that a later refresh can tell whether it still matches the list.
      */
-    override fun getItem(position: Int): Fragment = ContextualCardFragment.newInstance(cardList[position])
+    override fun getItem(position: Int): Fragment {
+        val card = cardList[position]
+        val fragment = ContextualCardFragment.newInstance(card)
+        builtPages[fragment] = BuiltPage(position, card)
+        return fragment
+    }
 
     override fun getCount(): Int = cardList.size
 
     /**
-     * Returning POSITION_NONE for every item makes each notifyDataSetChanged remove all current
-     * pages and request them again through getItem. A different card placed at the same index is
-     * therefore never shown with the old fragment.
+     * Keeps a page when the list still holds an equal card at the page's position. Every other page
+     * gets POSITION_NONE, which makes notifyDataSetChanged remove it and request it again through
+     * getItem if the position still exists. A different card placed at the same index is therefore
+     * never shown with the old fragment.
+     *
+     * A card that moved to another index also gets POSITION_NONE, because FragmentStatePagerAdapter
+     * stores fragments by position and cannot move them. Restored fragments have no recorded card and
+     * are rebuilt as well.
      */
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = builtPages[item] ?: return POSITION_NONE
+        // getOrNull covers a list that has become too short for this page
+        val isCurrent = cardList.getOrNull(page.position) == page.card
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Runs for pages dropped by a refresh and for pages swiped out of range. Forgetting the entry here
+     * keeps builtPages from holding on to destroyed fragments.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        builtPages.remove(item)
+    }
 }
 
 /**
